The full-screen player only ever knows about the one section in the launching Intent. A program usually has several sections, but from this screen a user cannot move to the next or previous one. Casting also hands the receiver a one-element list, so the remote side loses the rest of the program.

The screen should accept an ordered list of sections and a starting position, and play any of them in turn. Casting should get the whole list and the current position. Launches that pass only a single section must keep working as they do now.

Today the presenter reads one parcelable `ProgramSection` from the Intent under the `PROGRAM_SECTION` key in its constructor and keeps it in a final field. Everything hangs off that one object. `readyVideoData` sets orientation, title and cover from it and then either plays the downloaded copy or asks for playback authorization. `getAuthVideoPath` captures its cover and video id. The two casting helpers, `onActivityResult` and `jumpForScreen`, each build `new ArrayList<>(1)`, add the single section, and pass a literal `0` as the position. Because the field is final and there is no list, the screen cannot step to another section without being relaunched with a new Intent, and the cast receiver only ever learns about one section.

I want the Intent to carry an ordered list of sections under a new key, plus an optional starting index under another key. The presenter keeps that list and a current index. The existing `programSection` field stays as the "current section" so the rest of the class does not change meaning. It just stops being final. Every existing read of `programSection` then means "the section being played right now". That holds in `readyVideoData`, in the null check at its top, in `getProgramSection`, and in `getAuthVideoPath`. I do not have to touch those paths to make them follow a section change.

Backward compatibility drives the constructor. The activity builds the presenter with `new FullScreenPresenter(getLifecycle(), this)`, and callers that start that activity probably pass only `PROGRAM_SECTION` today. So when the list extra is absent or holds no usable entries, the presenter falls back to the single section and makes it a one-element list with index 0. If the single section is also missing, the list stays empty and `programSection` stays null. `readyVideoData` then reports "Program section is null!" exactly as it does now. When a list is present it wins over the single extra, and null entries inside it are dropped while copying. A null would otherwise reach `readyVideoData` as the current section, or reach the cast provider inside the list.

The starting index needs clamping. `getIntExtra` with a default of 0 covers the absent case. A negative value goes to 0, and a value past the end goes to the last section. I prefer clamping over rejecting. A stale index from a list that shrank should still open a playable screen, not an error.

For navigation I add public methods that the activity can wire to buttons or to completion later: `playSection(int)`, `playNextSection`, `playPreviousSection`, the matching `hasNextSection` / `hasPreviousSection`, and read-only `getSectionIndex`, `getSectionCount` and `getProgramSections`. `playSection` checks the bounds, moves the index, swaps `programSection`, and calls `readyVideoData` again. This reuses the whole existing flow: orientation may differ per section, so `changScreenOrientation` runs again. The title and cover update, and the downloaded copy lookup by `getVideoId` happens per section. A section that is downloaded plays locally even when its neighbour needs the network. The methods return a boolean, so a caller can tell "nothing to move to" from "started". An out-of-range request leaves the current playback alone.

I keep the view interface unchanged. The activity implements `IFullScreenView`, and adding abstract methods there would break its compilation. Everything the view needs for a new section already arrives through the existing callbacks. The list getter returns an unmodifiable view so callers cannot desynchronise the list from the index. That needs a `Collections` import.

The casting helpers change from wrapping the single section to copying the whole list. They pass the current index where the literal `0` stood. For `startForScreen` the third argument is probably the starting position in the section list. For `checkRemoteControllerQrCodeResult` I read the `0` before the empty string the same way, but that still has to be checked against the provider's contract. In the single-section case both calls receive exactly what they receive today, a one-element list and `0`, so the old launch path behaves the same. I keep the guard on `programSection != null`. The list is non-empty exactly when the current section is non-null, because the constructor and `playSection` only ever set it from the list.

Switching sections brings a race that the single-section code never had. `getAuthVideoPath` fires an asynchronous request. If the user moves on before it returns, the old response could call `onVideoAuthLoadSuccess` with the previous section's auth and tag, and the player would jump back to the wrong video. A late failure could likewise show an error over a section that is playing fine. I capture the section the request was made for and compare it with the current `programSection` by identity in `onSuccess` and `onFailed`. A mismatch means the result is stale and is dropped. Identity is the right comparison because the list entries are fixed objects. Comparing video ids would wrongly accept a stale answer when two sections share a video. `onStart` keeps showing the captured cover, since it runs when the request starts, while that section is still current.

I considered putting the list-walking logic in the activity and recreating the presenter per section. That would throw away the lifecycle binding and the enroll throttle map in `limitReq`, which lives per presenter instance. It would also repeat the database and service setup. Keeping the index in the presenter fits its job as the owner of "what is playing".

`enrollAndSetTraining` is untouched. The program id comes from its own extra and does not change when sections change. The throttle keeps working per program across section switches, because it is the same presenter instance.

Example one: an Intent with only `PROGRAM_SECTION` set to section A. Today `programSection` is A, and casting sends [A] with 0. With the new lines the list is [A], the index is 0, `programSection` is A, and casting again sends [A] with 0. `hasNextSection` returns false, and `playNextSection` returns false without reloading anything.

Example two: an Intent with a list [A, B, C] and index 1. Today, lacking `PROGRAM_SECTION`, the screen reports "Program section is null!". With the new lines `programSection` is B and `readyVideoData` plays B. `jumpForScreen` sends [A, B, C] with 1. `playNextSection` moves to C and returns true, and a second call returns false. If B's auth request was still pending when the user moved to C, its success is ignored. If the index were 7, it clamps to 2 and C plays.

A test should pin down these points. The single-extra fallback should give a one-element list and index 0. Null entries in the list should be filtered. An out-of-range starting index should be clamped. The next and previous boundaries should return false without calling the view. Casting should receive the full list and the current index. A stale auth success for a section that is no longer current should not reach `onVideoAuthLoadSuccess`.

The header comment and the field comments describe a single section and a one-element casting list. I rewrite them so they match the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Runs a full-screen player for one program section taken from the launching Intent.
- * readyVideoData sets orientation, title and cover, then plays a valid downloaded copy from the
- * local video database, or otherwise requests playback authorization for the section. The casting
- * helpers wrap that single section in a one-element list for the casting provider.
+ * Runs a full-screen player for an ordered list of program sections taken from the launching
+ * Intent, starting at an optional index; an Intent that only carries a single section is played
+ * as a one-section list. readyVideoData sets orientation, title and cover for the current section,
+ * then plays a valid downloaded copy from the local video database, or otherwise requests playback
+ * authorization for that section. playSection and its next/previous helpers switch the current
+ * section and prepare it again. The casting helpers hand the whole list and the current index to
+ * the casting provider.
  * enrollAndSetTraining enrolls the Intent's program id, at most once per ten minutes per program
  * for this presenter, and posts a TrainingChangedEvent when it succeeds.
  */
@@ -35,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,27 +92,72 @@
         private HashMap<String, Date> limitReq = new HashMap<>();
 
         /**
-         * Intent extra key for the parcelable section; the program id is read separately from the
-         * "PROGRAM_ID" extra.
+         * Intent extra key for a single parcelable section, used when no section list is given;
+         * the program id is read separately from the "PROGRAM_ID" extra.
          */
         public static final String PROGRAM_SECTION = "PROGRAM_SECTION";
 
+        /**
+         * Intent extra key for the ordered parcelable section list; when it holds at least one
+         * section it takes precedence over {@link #PROGRAM_SECTION}.
+         */
+        public static final String PROGRAM_SECTION_LIST = "PROGRAM_SECTION_LIST";
+
+        /**
+         * Intent extra key for the index of the section to start with inside
+         * {@link #PROGRAM_SECTION_LIST}; it defaults to 0 and is clamped into the list's range.
+         */
+        public static final String PROGRAM_SECTION_INDEX = "PROGRAM_SECTION_INDEX";
+
         private final IForScreenProvider forScreenProvider = (IForScreenProvider) ARouterUtil.getProvider("/forscreen/provider/for_screen");
-        private final ProgramSection programSection;
+        /**
+         * All sections of this screen, in play order, without null entries. It is empty only when
+         * the Intent carried no section at all.
+         */
+        private final List<ProgramSection> programSections = new ArrayList<>();
+
+        /**
+         * The section being played, always programSections.get(sectionIndex), or null when the
+         * list is empty.
+         */
+        private ProgramSection programSection;
+        private int sectionIndex;
         private final AliVideoDao videoDao;
         private final VideoService videoService;
         private final ProgramService programService;
         private final String programId;
 
         /**
-         * The section, program id and database are all read through the view's activity, so
+         * The sections, program id and database are all read through the view's activity, so
          * getFullScreenContext must return the started activity by the time the presenter is
          * built.
          */
         public FullScreenPresenter(Lifecycle lifecycle, IFullScreenView view) {
             super(lifecycle, view);
 
-            programSection = getView().getFullScreenContext().getIntent().getParcelableExtra(PROGRAM_SECTION);
+            Intent intent = getView().getFullScreenContext().getIntent();
+            ArrayList<ProgramSection> sectionList = intent.getParcelableArrayListExtra(PROGRAM_SECTION_LIST);
+            if (sectionList != null) {
+                for (ProgramSection section : sectionList) {
+                    if (section != null) {
+                        programSections.add(section);
+                    }
+                }
+            }
+
+            if (programSections.isEmpty()) {
+                // Older launches only pass a single section; play it as a one-section list.
+                ProgramSection singleSection = intent.getParcelableExtra(PROGRAM_SECTION);
+                if (singleSection != null) {
+                    programSections.add(singleSection);
+                }
+                sectionIndex = 0;
+            } else {
+                int index = intent.getIntExtra(PROGRAM_SECTION_INDEX, 0);
+                sectionIndex = Math.max(0, Math.min(index, programSections.size() - 1));
+            }
+            programSection = programSections.isEmpty() ? null : programSections.get(sectionIndex);
+
             videoDao = AliVideoDataBase.getInstance(getView().getFullScreenContext()).getAliVideoDao();
             videoService = getService(VideoService.class);
             programService=getService(ProgramService.class);
@@ -151,8 +200,72 @@
             }
         }
 
+        /**
+         * @return the section being played, or null when the Intent carried none
+         */
         public ProgramSection getProgramSection() {
             return programSection;
+        }
+
+        /**
+         * @return a read-only view of all sections of this screen, in play order
+         */
+        public List<ProgramSection> getProgramSections() {
+            return Collections.unmodifiableList(programSections);
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        public int getSectionCount() {
+            return programSections.size();
+        }
+
+        public boolean hasNextSection() {
+            return sectionIndex + 1 < programSections.size();
+        }
+
+        public boolean hasPreviousSection() {
+            return sectionIndex > 0;
+        }
+
+        /**
+         * 播放下一节
+         * @return false when the current section is the last one
+         */
+        public boolean playNextSection() {
+            if (!hasNextSection()) {
+                return false;
+            }
+            return playSection(sectionIndex + 1);
+        }
+
+        /**
+         * 播放上一节
+         * @return false when the current section is the first one
+         */
+        public boolean playPreviousSection() {
+            if (!hasPreviousSection()) {
+                return false;
+            }
+            return playSection(sectionIndex - 1);
+        }
+
+        /**
+         * Makes the section at index the current one and prepares it through readyVideoData.
+         *
+         * @param index position in the section list
+         * @return false, leaving the current section untouched, when index is out of range
+         */
+        public boolean playSection(int index) {
+            if (index < 0 || index >= programSections.size()) {
+                return false;
+            }
+            sectionIndex = index;
+            programSection = programSections.get(index);
+            readyVideoData();
+            return true;
         }
 
         public void scanCodeJumpRemoteController() {
@@ -162,23 +275,25 @@
         }
 
         /**
-         * Forwards the scan result together with the player's current speed and a mirror flag that
-         * is true for any mirror mode other than none.
+         * Forwards the scan result together with the whole section list, the current section
+         * index, the player's current speed and a mirror flag that is true for any mirror mode
+         * other than none.
          */
         public void onActivityResult(T2WVideoView videoView, int requestCode, Intent data) {
             if (programSection != null && forScreenProvider != null) {
-                List<ProgramSection> sections = new ArrayList<>(1);
-                sections.add(programSection);
+                List<ProgramSection> sections = new ArrayList<>(programSections);
                 forScreenProvider.checkRemoteControllerQrCodeResult(getView().getFullScreenContext(), data, requestCode, sections,
-                        videoView.getSpeed(), videoView.getMirrorMode() != IPlayer.MirrorMode.MIRROR_MODE_NONE, 0, "");
-            }
-        }
-
+                        videoView.getSpeed(), videoView.getMirrorMode() != IPlayer.MirrorMode.MIRROR_MODE_NONE, sectionIndex, "");
+            }
+        }
+
+        /**
+         * Casts the whole section list, starting at the current section.
+         */
         public void jumpForScreen() {
             if (programSection != null && forScreenProvider != null) {
-                List<ProgramSection> sections = new ArrayList<>(1);
-                sections.add(programSection);
-                forScreenProvider.startForScreen(getView().getFullScreenContext(), sections, 0);
+                List<ProgramSection> sections = new ArrayList<>(programSections);
+                forScreenProvider.startForScreen(getView().getFullScreenContext(), sections, sectionIndex);
             }
         }
 
@@ -187,6 +302,9 @@
          */
         private void getAuthVideoPath() {
             // The video id is captured as the tag handed back with the auth result.
+            // The requested section is captured too, so a result that arrives after the user has
+            // switched to another section is dropped instead of replacing the current video.
+            final ProgramSection requestedSection = programSection;
             final String coverUrl = programSection.getCoverUrl();
             final String tag = programSection.getVideoId();
             VideoApi.getAuthVideoPathWithSection(videoService, programSection.getSectionId(), getLifecycle(), new HttpSimpleListener<VideoAuthResponse>() {
@@ -200,11 +318,17 @@
 
                 @Override
                 public void onSuccess(VideoAuthResponse response) {
+                    if (requestedSection != programSection) {
+                        return;
+                    }
                     getView().onVideoAuthLoadSuccess(response, tag);
                 }
 
                 @Override
                 public void onFailed(int httpCode, String message) {
+                    if (requestedSection != programSection) {
+                        return;
+                    }
                     getView().onPlayError(message);
                 }
             });
